The Help menu of the service-codes window has an "Aiuto" entry that does nothing when chosen, so users who open it get no guidance at all. Choosing it should show a short help message that explains how to print the texts of the selected service codes and how to leave the window, including the keyboard routes to those commands. Help should also be quick to reach: from a toolbar button next to the print button and by pressing F1, as in most desktop applications. The print and exit commands must keep working exactly as they do now.

The class fills a menu bar and a toolbar. The File menu gets a shared print action, with mnemonic S, and an exit action, with mnemonic E. The print action also goes on the toolbar, followed by a separator. The Help menu gets one action, "Aiuto", with mnemonic A, but its actionPerformed body is empty. The menu item is enabled and looks like it should do something, yet choosing it has no effect. That is the gap. A dead menu entry is worse than no entry, because users learn that the menu cannot be trusted.

A second sign points the same way. menuHelp already receives the toolbar as a parameter, and createMenu passes it in, but the method never uses it. The file menu uses its toolbar parameter to put the print action on the bar. The help menu was plainly meant to do the same, and the toolbar is also a convenient parent component for a dialog.

The controller is the natural home for real commands, but I don't want to invent a help method on it, because that class belongs to the rest of the program. Showing a fixed informational message is purely a view concern, so I keep it in this class. JOptionPane.showMessageDialog from the standard Swing library is enough. It is modal, it is placed relative to the parent component it is given, and it needs no new window class. A private helper, mostraAiuto(Component parent), wraps the call so the action body stays a single line. That needs java.awt.Component, javax.swing.JOptionPane and, for the shortcut, javax.swing.KeyStroke as new imports.

The message text goes into two private static final constants next to SEPARATOR_DIM: a title and the body. The body is in Italian like the action labels. It describes only what this class actually wires up: File > Stampa testi selezionati, reachable with Alt+F then S or the Stampa toolbar button, and File > Esci, reachable with Alt+F then E. I word the exit line loosely ("esce dalla gestione"), because the actual behaviour of controller.esci() lives elsewhere and is probably a window close. The text also says how to reopen the help. Line breaks are embedded with "\n", which JOptionPane renders as separate lines in a plain String message.

Reachability uses the same pattern the file already relies on: one Action shared by several components. I set Action.ACCELERATOR_KEY on aboutAction to KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) before adding it to the menu. The JMenuItem created by help.add(aboutAction) then shows "F1" and binds it. That binding works while the window holding the menu bar has focus, which is probably the case since the GUI builds the bar itself. The toolbar button comes from toolBar.add(aboutAction), the same way the print button is made, and gets the tooltip "Aiuto (F1)".

The action has no icon, so JToolBar does not hide its text and the button reads "Aiuto". The print button keeps its icon-only look. createMenu calls menuFile before menuHelp, so the new button lands after the existing print button and its separator. The order becomes print, gap, help, which keeps the two groups visually apart. The toolbar parameter becomes final so the anonymous action class can capture it, which also keeps the code valid on older Java levels. The menuHelp Javadoc is extended to say that the help action is shared by the menu item, the toolbar button and F1. The comment stating that exit is added only to the File menu stays true, since exit still does not appear on the toolbar.

Nothing changes for the caller. The constructor signature and the arguments the GUI passes (the controller instance, the menu bar and the toolbar) are untouched. The print and exit actions, their texts, mnemonics, tooltip and controller calls stay as they are, and the File menu keeps its item order. The toolbar stays non-floatable. The Help menu keeps its "Help" label and the "Aiuto" item keeps mnemonic A.

Concretely, today choosing Help > Aiuto, or pressing Alt+H then A, runs an empty method and nothing appears. Pressing F1 does nothing either, because no accelerator is set, and the toolbar holds only the Stampa button and a separator. With the change, the same menu choice opens a modal information dialog titled "Aiuto - Codici servizi" that lists the print and exit routes. F1 opens the same dialog, and a third toolbar item labelled "Aiuto" after the separator opens it too.

For a test, I would build the class with a stub controller, a fresh JMenuBar and a fresh JToolBar. I would then check that the Help menu's first item has accelerator F1 and that the toolbar now has three components, the last a JButton with text "Aiuto". Both the menu item and that button should return the same Action from getAction(). The test should also check that the first toolbar button still triggers the stubbed print call. The dialog itself is best checked by hand, or headlessly by confirming that mostraAiuto is reached, since a modal JOptionPane blocks the test thread.

@@ -8,6 +8,7 @@
 import it.zallavo.ag_dogane.dogane.dogana.codiciServizi.controller.ControlloreCodiciServizi;
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -19,12 +20,23 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class BarraMenuCodiciServizi
 {
 	private ControlloreCodiciServizi controller;
 	private final static Dimension SEPARATOR_DIM = new Dimension( 20, 5 );
+	private final static String TITOLO_AIUTO = "Aiuto - Codici servizi";
+	private final static String TESTO_AIUTO =
+		"Selezionare uno o più codici servizi, poi scegliere\n"
+		+ "File > Stampa testi selezionati (Alt+F, S) oppure premere\n"
+		+ "il pulsante Stampa nella barra degli strumenti per stampare\n"
+		+ "i testi dei codici selezionati.\n\n"
+		+ "File > Esci (Alt+F, E) esce dalla gestione dei codici servizi.\n\n"
+		+ "Questa guida si apre da Help > Aiuto, dal pulsante Aiuto\n"
+		+ "nella barra degli strumenti o premendo F1.";
 
 	public BarraMenuCodiciServizi( ControlloreCodiciServizi controller, JMenuBar menuBar, JToolBar toolBar ) {
 		this.controller = controller;
@@ -70,17 +82,29 @@
 
 	/**
 	 * JMenu extends JMenuItem, so the Help menu can be returned under this type and added to the
-	 * menu bar.
+	 * menu bar. The help action is shared by the menu item, a toolbar button and the F1 key.
 	 */
-	private JMenuItem menuHelp( JToolBar toolBar ) {
+	private JMenuItem menuHelp( final JToolBar toolBar ) {
 		JMenu help = new JMenu( "Help" );
+		JButton b;
 
 		help.setMnemonic( KeyEvent.VK_H );
 		Action aboutAction = new AbstractAction( "Aiuto" ) {
 			public void actionPerformed( ActionEvent e ) {
+				mostraAiuto( toolBar );
 			}
 		};
+		aboutAction.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
 		help.add( aboutAction ).setMnemonic( KeyEvent.VK_A );
+		b = toolBar.add( aboutAction );
+		b.setToolTipText( "Aiuto (F1)" );
 		return help;
 	}
+
+	/**
+	 * Shows the help text in a modal information dialog placed relative to the given component.
+	 */
+	private void mostraAiuto( Component parent ) {
+		JOptionPane.showMessageDialog( parent, TESTO_AIUTO, TITOLO_AIUTO, JOptionPane.INFORMATION_MESSAGE );
+	}
 }
